In the device settings popup, the plus and minus buttons move the set temperature by one step per tap, half a degree on devices that support it. Going from 24 to 27 on such a device takes six taps, and holding a button down gains nothing over a tap. Holding either button should keep changing the temperature at a steady pace until it is released, the finger leaves the button, the popup closes or the 16 or 30 degree limit is reached. A single tap must keep working exactly as it does now.

The temperature buttons are driven purely by click handlers. The plus handler takes 0.5 or 1 as its step depending on isSupportHalfDegreeTemp, adds it to settingParams.temp, and puts the value back to 30 when it goes over 30. The minus handler does the same downwards, with 16 as the floor. An accepted step ends by writing the temperature to the device and refreshing the label through setTep. Nothing there reacts to how long the button is down, so on a half-degree device 24 to 27 costs six separate taps, and the whole span from 16 to 30 costs twenty-eight.

What I want is a hold gesture layered over those handlers, with the handlers themselves left alone. They already own the step size, the limits and the writes to the device, and a second copy of that arithmetic would be one more place to forget when a limit changes. So each repeated step goes through callOnClick on the button, which runs the same listener as a tap. I prefer it to performClick because performClick also plays the click sound, and a burst of clicks during a hold would be annoying.

The other shape that suggests itself is to pull both handler bodies into one method with a direction argument and call that from a loop. It would work, but it rewrites two sets of bounds that are correct today, and they differ in which end they check. A hold feature does not need that risk. I also don't want to start stepping on touch-down, because then a short tap would no longer be a plain click.

The trigger is the normal long press. Its listener performs one step straight away and returns true, which stops the framework from adding a click when the finger lifts. That detail matters: today a press held a little too long still counts as one step on release, and it should still count as one. With this arrangement, a hold that ends within 150 ms of the long press firing gives exactly one step, only slightly earlier than before. Longer holds get one more step every 150 ms, quick enough to cover a range and slow enough to read the label and let go at the right value.

Stopping at a limit needs no extra knowledge of 16 or 30. The repeat reads getTemp before and after the step and gives up when the two are equal. Take plus held at 29.5 on a half-degree device: the long press gives 30.0, the next step makes 30.5, the handler sets it back to 30, and the repeat ends. Minus held at 17 with whole degrees gives 16, then 15 is put back to 16, and it ends there. Under the present code each of those holds produces a single step on release. Since the handlers' reset is now something the repeat relies on, the comments beside both bounds should say so.

Fan mode probably makes the click handlers return early, since there is no set temperature to edit. If that holds, the same comparison covers it: the value does not move, so the first scheduled repeat ends the run. That is worth confirming by hand, but even if the handler did act, the hold would do nothing that repeated taps could not.

Release needs more care than checking isPressed. If someone lets go and presses again inside the 150 ms gap, a pending step would find the button pressed and carry on from what was meant as a fresh tap. A touch listener therefore removes the pending step on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-press handling still sees every event. The isPressed check stays for a finger that slides off the button, where no release event arrives yet.

The popup can also go away during a hold, so a pending step checks isShowing before doing anything. Without that, the temperature could change after the popup is closed. Callers read the edited device back through getDevice, and the scene screens do so with the result they save, so a late step is exactly what I want to avoid. The long press also clears any earlier pending step before scheduling its own, so one button never runs two repeats at once.

One existing oddity stays. At 29.5 with whole-degree steps, plus makes 30.5, the stored value becomes 30, but per the comment there the device and label are not updated. A hold sees 29.5 turn into 30 and goes one round further before it stops. That is the same outcome as tapping twice, so I leave it for a separate decision.

A UI test should pin down a few things: a tap from 24 gives 24.5 on a half-degree device, and a long hold from 29.5 ends at 30.0 in both the label and the device. A hold released before the first repeat gives one step and no extra click, and the value stays put after release. The minus button deserves the same checks around 16, plus one where the popup is dismissed in the middle of a hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  * 设置界面 pop
  */
 public class SettingPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Pause in milliseconds between two temperature steps while a temperature button is held down.
+     */
+    private static final long TEMP_REPEAT_INTERVAL = 150;
+
     /**
      * View-side state shared by the listeners below; setSettingParams swaps this reference without
      * refreshing any view.
@@ -250,7 +256,8 @@
             double addValue = device.isSupportHalfDegreeTemp() ? 0.5 : 1;
             // The step is applied first and checked after: at 29.5 with half-degree steps the
             // result 30.0 is kept, while at 30 the result 30.5 exceeds the cap, is set back to 30,
-            // and the device and display stay unchanged.
+            // and the device and display stay unchanged. A held button stops repeating once the
+            // value no longer moves.
             settingParams.temp += addValue;
             if (settingParams.temp > 30) {
                 settingParams.temp = 30;
@@ -267,7 +274,8 @@
             //判断如果是支持0.5度温度系统，加减温度将增减0.5度
             double subValue = device.isSupportHalfDegreeTemp() ? 0.5 : 1;
             // Mirrors the upper bound: with whole-degree steps 17 goes to 16 and is stored, while
-            // 16 would go to 15, be reset to 16 and return without touching the device.
+            // 16 would go to 15, be reset to 16 and return without touching the device, which also
+            // ends the repeat of a held button.
             settingParams.temp -= subValue;
             if (settingParams.temp < 16) {
                 settingParams.temp = 16;
@@ -278,6 +286,9 @@
             device.setTemperature(settingParams.temp);
             setTep(settingParams.temp);
         });
+        //长按加减按钮时连续调节温度
+        setHoldRepeat(view.findViewById(R.id.iv_add));
+        setHoldRepeat(view.findViewById(R.id.iv_sub));
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -290,6 +301,43 @@
 
     public void setSettingParams(SettingParams settingParams) {
         this.settingParams = settingParams;
+    }
+
+    /**
+     * Repeats the click action of a temperature button while it is held down. Every step runs the
+     * button's own click listener, so step size and limits are the same as for single taps.
+     */
+    private void setHoldRepeat(View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The finger may have slid off the button, or the popup may be closed by now.
+                if (!button.isPressed() || !isShowing()) {
+                    return;
+                }
+                double before = getTemp();
+                button.callOnClick();
+                // An unchanged value means that there is nothing left to step through.
+                if (getTemp() != before) {
+                    button.postDelayed(this, TEMP_REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.callOnClick();
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, TEMP_REPEAT_INTERVAL);
+            // Consumed, so that the release does not add another click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            // Never consumed, so clicks and long presses are still detected.
+            return false;
+        });
     }
 
     private double getTemp() {
